The equality and hash code logic of RecommendPlaylist is harder to read than four fields deserve. equals buries its comparisons two levels deep, with a separate "return false" for each field, and hashCode packs every step into one inside-out expression. Simplify both so that the field order is obvious at a glance. Comparison results and hash values must stay exactly as they are.

equals currently wraps nearly everything in a check that this is not obj, so the real work sits inside a block whose only purpose is to skip to the final return true. Inside it, each of the four fields gets its own negated test followed by return false. That is one idea, "all four fields match", written four times in the negative, and the positive answer appears only after the block closes. hashCode has a related problem: its comment describes playlist, then tracks, then durationMillis, then hasMoreTracks, while the expression starts with hasMoreTracks and has to be read from the innermost call outwards.

For equals I want the identity case and the type case as two early exits, then a single return that joins the four comparisons with &&. The operator short-circuits, so a mismatch in playlist still means tracks are never compared, which matters a little because a list comparison can walk many elements. I keep Intrinsics.areEqual for the two references and the plain == for the long and the boolean, so no comparison changes its meaning. The comment about order and List.equals is still worth having and only needs slight rewording.

For hashCode I considered writing out the multiply-by-31 arithmetic directly, without ToStringHelper.c and ColumnSetBuilder.e. I decide against it: that would rest on my reading of what those two helpers compute, and a wrong reading would silently change the hash. Keeping both calls with the same arguments and feeding one into the next through a local gives the same number and follows the comment's order. The local is an int; the helper that folds in tracks probably returns exactly that, and compiling settles it. Adding the boolean's hash last instead of first makes no difference, since int addition is commutative even when it overflows.

Take two instances with equal playlist and tracks, hasMoreTracks true on both, and durations of 180000 and 180001. Today the third test finds the durations unequal and returns false; with the joined expression the third operand is false and so is the result. Passing null fails the instanceof test and gives false both ways, and passing the same instance gives true both ways. For the hash, two instances that differ only in hasMoreTracks get the same intermediate value plus 1231 for true or 1237 for false, so their hashes are 6 apart before and after, allowing for wraparound.

GameUiState takes this object's hashCode into its own hash calculation, which is one more reason to hold the value steady. No caller has to change. A test should pin down equality for two separately built instances with equal fields, inequality when each field differs alone, false for null and for an unrelated type, and matching hash codes for equal instances.

@@ -33,28 +33,19 @@
 
     @Override
     public final boolean equals(final Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof RecommendPlaylist)) {
-                return false;
-            }
-            final RecommendPlaylist other = (RecommendPlaylist)obj;
-            // Compares playlist, tracks, durationMillis and hasMoreTracks in that order and
-            // returns false at the first difference; tracks compare by List.equals through
-            // areEqual.
-            if (!Intrinsics.areEqual(this.playlist, other.playlist)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.tracks, other.tracks)) {
-                return false;
-            }
-            if (this.durationMillis != other.durationMillis) {
-                return false;
-            }
-            if (this.hasMoreTracks != other.hasMoreTracks) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof RecommendPlaylist)) {
+            return false;
+        }
+        final RecommendPlaylist other = (RecommendPlaylist)obj;
+        // Compares playlist, tracks, durationMillis and hasMoreTracks in that order and stops at
+        // the first difference; tracks compare by List.equals through areEqual.
+        return Intrinsics.areEqual(this.playlist, other.playlist)
+            && Intrinsics.areEqual(this.tracks, other.tracks)
+            && this.durationMillis == other.durationMillis
+            && this.hasMoreTracks == other.hasMoreTracks;
     }
 
     @Override
@@ -62,7 +53,9 @@
         // playlist is hashed with no null branch because the constructor rejects null. The result
         // folds in tracks through ToStringHelper.c and durationMillis through ColumnSetBuilder.e
         // with multiplier 31, then adds Boolean.hashCode(hasMoreTracks) last.
-        return Boolean.hashCode(this.hasMoreTracks) + ColumnSetBuilder.e(this.durationMillis, ToStringHelper.c(this.playlist.hashCode() * 31, 31, this.tracks), 31);
+        int result = ToStringHelper.c(this.playlist.hashCode() * 31, 31, this.tracks);
+        result = ColumnSetBuilder.e(this.durationMillis, result, 31);
+        return result + Boolean.hashCode(this.hasMoreTracks);
     }
 
     @Override
